Logging in with QQ or WeChat does not finish the job. The server accepts the account, but the screen ignores the answer: nothing is saved and the user is left on the login page. A QQ authorization that returns a non-zero code, or an unreadable reply, fails without a word to the user. Nothing stops a second login from starting while the first still waits for the server. A phone login and a QQ login could both succeed and open the main screen twice. Third-party logins should end like the phone login, and only one login should be in flight at a time.

There are three ways into the app from this screen. The phone route validates the fields, calls showLoading and then mPresenter.userLogin. When the answer comes back, userLoginSuccess saves the user, finishes any MainActivity in AppManager, starts MainActivity and finishes itself. The QQ route ends in mPresenter.otherLogin with type 2. The WeChat route first trades the code through getWeChatLoginInfo, and getWeChatLoginInfoSuccess then calls otherLogin with type 1. Both third-party routes land in otherLoginSuccess, and that method is empty. The server can accept a QQ or WeChat user and the app does nothing with it. The loading view is probably closed by complete(), so the user simply ends up back on the login form, still logged out.

The most direct fix is to give otherLoginSuccess the same ending as userLoginSuccess. I do not want to copy the four lines, because the two endings must stay identical. I move them into one private method that both callbacks call. Neither the order of saving, AppManager.get().finsh, startActivity and finish, nor what those calls do, changes for the phone route.

The second gap is in the QQ listener. When ret is not 0, the code only logs "授权失败". When the reply is missing a key, the JSONException is logged and printed. In both cases the user sees no reaction at all. onError already toasts "授权失败！", so I use that same text for these two paths rather than invent a new message. The exception can only come from getInt or getString. Those run before anything else in the success branch, so a failure there never leaves state half set up.

The third problem comes from having three independent entry points that share one presenter and one set of view callbacks. Suppose the phone login is waiting for the server and the user taps the QQ button and authorizes. A second login request goes out. If both succeed, the shared ending runs twice. The first run calls finish(), but finish does not stop the second run from calling startActivity again, so a second MainActivity opens. The same happens if a WeChat broadcast arrives while a QQ request is pending. The loading view may block touches, but it does not block broadcasts or the QQ callback, so the activity itself has to track that a login is in flight.

I model this as a single slot holding which route is waiting: none, phone, QQ or WeChat, as int constants in the style of the rest of the file. One helper claims the slot and fails with a toast if it is taken. Another clears it. A third only checks it, for the buttons that open an external authorization screen.

The key decision is when to claim the slot. The obvious moment is the button tap, but that does not work for the external authorizations. After WxPayUtil.loginToWX the outcome arrives as a broadcast. That broadcast probably comes for cancellations too, since the receiver handles isSuccess false. It may never come if the user leaves the other app some other way, or if the SDK cannot start. A slot claimed at the tap could then stay taken until the activity dies, locking the user out of every route. So I claim the slot only where a server request actually starts, which is exactly where showLoading is called today. That is the btn_login case, the ret 0 branch of the QQ listener, and the success branch of LoginReceiver. The QQ and WeChat buttons only check the slot and refuse while it is taken. They do not claim it.

I clear the slot in failure(), which every failed request reaches, and in the shared success ending. I deliberately do not clear it in complete(). The WeChat route is a chain of two requests. If the presenter calls complete() after getWeChatLoginInfo succeeds, clearing there would open the slot while otherLogin is still running. That would bring back the very overlap I am closing. After success the activity finishes, so clearing there mostly keeps the state honest.

One edge I accept: failure() cannot tell which request failed. A failed smsCode request while a phone login is pending therefore frees the slot early. The worst result is that the old unguarded behaviour comes back for that one moment, which is no worse than today. The shared ending also returns early when isFinishing() is already true. That covers a second success that slips through despite the slot, since one answer and one MainActivity is the point of the whole change.

In the receiver, the failure branch stays as it is: dismissLoading and the "授权失败！" toast. In the success branch, the showLoading and getWeChatLoginInfo pair sits behind the claim. If another login is pending, the broadcast is dropped and the helper shows the same "正在登录，请稍候" notice as a refused tap. The QQ success branch works the same way. setOpenId and setAccessToken still run first, but showLoading, otherLogin and the "授权成功！" toast only happen when the claim succeeds. That way the user is never told authorization succeeded for a request that was never sent.

On the phone button, the check order is validate() and then the claim. An invalid number or a code that is not six characters still gives the same toasts as now, and never takes the slot. Sending a verification code is not a login and stays unguarded.

Here are two examples. A QQ authorization returns ret 0 with an openid. Today otherLogin goes out with type 2, the server answers, otherLoginSuccess does nothing, and the user stays on the login page. With the change, the slot goes to QQ, the request goes out, and the success path saves the user and opens MainActivity exactly as a phone login would. In the second example, a phone login is pending and the user taps the QQ button. Today the QQ authorization opens and a second login can follow. With the change, the tap shows "正在登录，请稍候" and nothing else happens, so iUiListener keeps whatever value it had. A QQ reply with a non-zero ret now gives "授权失败！" where today it gives silence.

Nothing other files depend on changes. onViewClicked, onQQLogin and onWechatLogin keep their signatures and are still called from the view binding. INTENT_FILTER is still the action WXEntryActivity sends to, and the extras read from the broadcast are the same. The new state is private.

A test should check several things with a fake presenter. otherLoginSuccess must save the user and start MainActivity just like userLoginSuccess. A second login attempt while one is pending must not reach the presenter. A failure must free the slot, so a new phone login can go through. A non-zero QQ ret must toast "授权失败！". A WeChat success broadcast received during a pending phone login must not call getWeChatLoginInfo. Two success callbacks in a row must start MainActivity only once.

@@ -71,6 +71,18 @@
     private boolean isWxLoginSuccess = false;//微信登录是否成功
     private String wxLoginCode = "";//微信登录code(可用于调用微信登录信息接口)
 
+    /**
+     * Which login is waiting for the server. Only one route may have a login request in flight;
+     * the slot is taken where the request is sent and freed by failure() or by the shared success
+     * ending. The QQ and WeChat authorization screens themselves do not take it, because their
+     * outcome may never come back.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_WECHAT = 3;
+    private int pendingLogin = LOGIN_NONE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -94,6 +106,8 @@
     @Override
     public void failure(String error) {
         // Closes the loading view opened by any of the login paths before showing the error text.
+        // A failed answer also frees the login slot so the user can try again by any route.
+        endLogin();
         dismissLoading();
         toast(error);
     }
@@ -103,7 +117,11 @@
      * 功能:QQ登录
      */
     public void onQQLogin() {
-        // When QQUtil returns null, the click does nothing at all.
+        // Refused while another login is still waiting for its answer. When QQUtil returns null,
+        // the click does nothing at all.
+        if (refuseWhileLoggingIn()) {
+            return;
+        }
         final Tencent tencent = QQUtil.getTencent(this);
         if (tencent != null) {
             iUiListener = new IUiListener() {
@@ -112,9 +130,11 @@
                     try {
                         //登录需要的参数openid、access_token、expires_in
                         JSONObject object = (JSONObject) obj;
-                        // Only a ret of 0 counts as success; any other value is just logged. The
-                        // openid and token are written into the Tencent instance before otherLogin
-                        // is called with type 2, while the WeChat path passes 1.
+                        // Only a ret of 0 counts as success; any other value is logged and shown
+                        // with the same toast as onError. The openid and token are written into
+                        // the Tencent instance before otherLogin is called with type 2, while the
+                        // WeChat path passes 1. The request only goes out when no other login is
+                        // still waiting for its answer.
                         if (object.getInt("ret") == 0) {
                             String openid = object.getString("openid");
                             String access_token = object.getString("access_token");
@@ -122,17 +142,21 @@
                             Log.i("qq", openid + "/" + expires_in);
                             tencent.setOpenId(openid);
                             tencent.setAccessToken(access_token, expires_in);
-                            showLoading();
-                            mPresenter.otherLogin(openid, 2, null,"");
-                            toast("授权成功！");
+                            if (beginLogin(LOGIN_QQ)) {
+                                showLoading();
+                                mPresenter.otherLogin(openid, 2, null,"");
+                                toast("授权成功！");
+                            }
 
                         } else {
                             Log.i("qq", "授权失败");
+                            toast("授权失败！");
                         }
 
                     } catch (JSONException e) {
                         Log.i("qq", "授权失败" + e);
                         e.printStackTrace();
+                        toast("授权失败！");
                     }
                 }
 
@@ -158,7 +182,10 @@
      */
     public void onWechatLogin() {
         // Returns at once; the WeChat outcome arrives later as a broadcast on INTENT_FILTER,
-        // handled by LoginReceiver.
+        // handled by LoginReceiver. Refused while another login is still waiting for its answer.
+        if (refuseWhileLoggingIn()) {
+            return;
+        }
         WxPayUtil.loginToWX(this);
     }
 
@@ -178,8 +205,8 @@
                 break;
             case R.id.btn_login:
                 // The loading view shown here is closed by complete() or failure() once the
-                // presenter answers.
-                if (validate()){
+                // presenter answers. A tap while another login is waiting is refused.
+                if (validate() && beginLogin(LOGIN_PHONE)){
                     showLoading();
                     mPresenter.userLogin(cetInputPhone.getText().toString(), cetInputPwd.getText().toString(),null);
                 }
@@ -216,21 +243,61 @@
 
     @Override
     public void userLoginSuccess(UserInfo t) {
-        // The user is saved before MainActivity starts, and this screen finishes so back does not
-        // return to login.
+        enterMain(t);
+    }
+
+    @Override
+    public void smsCodeSuccess() {
+        toast("验证码发送成功");
+    }
+
+    @Override
+    public void otherLoginSuccess(UserInfo t) {
+        // QQ and WeChat logins end exactly like the phone login.
+        enterMain(t);
+    }
+
+    /**
+     * Shared ending of every login route. The user is saved before MainActivity starts, and this
+     * screen finishes so back does not return to login. A second success arriving after the
+     * screen is already finishing is ignored, so MainActivity is started only once.
+     */
+    private void enterMain(UserInfo t) {
+        endLogin();
+        if (isFinishing()) {
+            return;
+        }
         App.getInstance().saveUserInfo(t);
         AppManager.get().finsh(MainActivity.class);
         startActivity(MainActivity.class);
         finish();
     }
 
-    @Override
-    public void smsCodeSuccess() {
-        toast("验证码发送成功");
-    }
-
-    @Override
-    public void otherLoginSuccess(UserInfo t) {
+    /**
+     * Returns true, after telling the user, when a login request is still waiting for its answer.
+     */
+    private boolean refuseWhileLoggingIn() {
+        if (pendingLogin != LOGIN_NONE) {
+            toast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the login slot for the given route just before its request is sent. Returns false
+     * when another route holds it.
+     */
+    private boolean beginLogin(int route) {
+        if (refuseWhileLoggingIn()) {
+            return false;
+        }
+        pendingLogin = route;
+        return true;
+    }
+
+    private void endLogin() {
+        pendingLogin = LOGIN_NONE;
     }
 
     /**
@@ -294,9 +361,13 @@
                     isWxLoginSuccess = intent.getBooleanExtra("isSuccess", false);
                     wxLoginCode = intent.getStringExtra("code");
                     if (isWxLoginSuccess) {
-                        showLoading();
-                        //用code请求微信服务器获取用户信息
-                        mPresenter.getWeChatLoginInfo(wxLoginCode);
+                        // Dropped, with the same notice as a refused tap, while another login is
+                        // still waiting for its answer.
+                        if (beginLogin(LOGIN_WECHAT)) {
+                            showLoading();
+                            //用code请求微信服务器获取用户信息
+                            mPresenter.getWeChatLoginInfo(wxLoginCode);
+                        }
                     } else {
                         dismissLoading();
                         toast("授权失败！");
